ScreenActivityTest leaves several parts of the screen untested. Only the four-pane start is exercised, so a wrong reading of the "screen" extra for one, two or three panes would go unnoticed. Closing is checked on a single pane, with nothing to show the other panes keep playing. A picked video is checked only against the pane that asked for it. When the permission is requested, only the refusal path is covered. I want tests that pin down each of these behaviours, so that regressions in pane handling or the permission flow are caught. No existing check should be weakened.

The test class opens a ScreenActivity with the "screen" extra set to "4" before every test. It then checks five things. Tabs switch the visible panes. Closing pane 3 stops and hides its video. Full screen hides the bars, and back restores them. A picked video lands in pane 2 and survives pause and resume. A refused permission finishes the screen. Each of these is a single path through the screen, and the paths next to them are left open.

The clearest gap is the pane count coming in from the intent. The setup always passes "4", so the activity only ever starts on four panes in these tests. The start screen probably sends "1", "2" or "3" as well, and the tabs test already says that tab i must match choice i on the start screen, using StartActivityTest.SHOWN and StartActivityTest.shown with StartActivityTest.PANES. The same comparison applies to the extra. Opening with "2" must show SHOWN[1] before any tab is touched. Today, if the activity ignored the extra and always showed four panes, every test would still pass.

To test that, I need to build the activity with other counts. The setup builds it inline, so I pull the building into a small private helper that takes the count string and returns the set-up controller. The setup then calls it with "4". The new test loops over "1" to "4" and compares the freshly opened activity's shown panes with SHOWN at the matching index. The setup comment currently says the pane count goes in the "screen" extra as a string. That sentence moves onto the helper, where it describes the code that actually does it, and the setup comment keeps only the four-pane remark. One example: for the count "3", the loop index is 2, so the new activity must show SHOWN[2]. Under the present tests nothing ever checks that.

I considered parameterising the whole class over the counts with a JUnit runner. But the class already runs under RobolectricTestRunner, and the other tests only make sense on four panes, so a loop inside one test is simpler and keeps the rest as it is. Each iteration builds a separate activity. The field screen still refers to the four-pane one, so no later assertion in that test is confused.

The second gap is closing. The close test starts pane 3 and clicks v3_close. It checks that pane 3 is GONE and in ShadowVideoView.STOP. A close handler that stopped every pane, or hid the wrong container, could still pass that test as long as pane 3 is affected. The new test starts both pane 2 and pane 3, closes pane 3, and asserts that pane 2 is still VISIBLE and still in START. It then closes pane 2 and checks that pane 2 is GONE and STOP while pane 3 stays GONE. That shows each close button owns exactly one pane. I use only the ids the file already uses for those panes (videoview2, videoview3, v2_close, v3_close), so the test depends on nothing new in the layout.

The third gap is in the picked-video test. It proves the path arrives in pane 2, but not that it arrives only there. The comment says the picker keeps whatever tells it which pane asked, so pane identity clearly matters to the design. I record pane 3's visibility before the add click. After the resume that delivers the pick, I assert that pane 3's visibility is unchanged and that its shadow has no video path. I record the visibility rather than asserting GONE because the close test makes the pane visible by hand first. That suggests it starts hidden, but whether it starts GONE or INVISIBLE is not something I want to pin here; only "unchanged" is the property I care about. Take the example of holiday.mp4 picked for pane 2: today the test would accept pane 3 also showing that file, while afterwards shadowOf(videoview3).getVideoPath() must be null.

In the same test I also check that the intent the add button starts names MainAlbumActivity. The test then builds a MainAlbumActivity from that intent, but Robolectric does not check that the intent actually targets that class. If the add button started some other activity, the test would still build the picker by hand and pass. Asserting the component's class name closes that hole. The add button probably uses an explicit intent, since the picker is built directly from it. If it were implicit, getComponent would be null and this check would fail loudly, which is the right signal for a test.

The fourth gap is the permission flow. Only the denial case exists. When permission is missing, v1_add requests READ_EXTERNAL_STORAGE, and a PERMISSION_DENIED result finishes the screen. The granted case is the one real users hit most, and nothing covers it. The new test clicks v1_add, checks the same request, grants the permission on the application shadow, and feeds PERMISSION_GRANTED into onRequestPermissionsResult. It then asserts the screen is not finishing. After that, clicking add again must lead to a picker. I assert that a started-for-result intent exists and targets MainAlbumActivity. I also assert that the last requested permission is still the same request object, meaning no second request was made.

An edge case there: the activity might start the picker straight from the grant callback rather than waiting for another click. In that case getNextStartedActivityForResult returns that first picker intent. The assertions still hold, because either way the next started activity is MainAlbumActivity. So the test does not bind the activity to one of those two reasonable designs. assertSame on the request relies on the shadow keeping the last request object until a new one is made, which matches how the denial test already reads it.

I add assertNotNull, assertNull and assertSame to the static imports. Everything else used is already imported: Intent, VideoView, View, ShadowVideoView, ShadowActivity, PackageManager and RuntimeEnvironment. The helper returns ActivityController<ScreenActivity>, the type the field already has, so the setup stays a one-line assignment followed by controller.get().

None of the existing assertions change. The tabs test, the close test, the full screen test and the denial test keep their bodies. The picked-video test only gains checks. The values it already asserts stay as they are: the path, the progress bar, position 5000 and the close at the end. The setup still opens four panes with the string "4", so every existing test sees the same starting screen as before.

Placement follows the file. The extra test sits next to the tabs test because both compare against SHOWN. The two-pane close test follows the single-pane close test. The grant test follows the denial test at the end. Since several tests now share a starting state, keeping related cases next to each other makes it easier to see which behaviours belong together.

What these tests pin down, in sum: the extra alone decides the initial panes for every count. Each close button affects only its own pane. A pick reaches only the pane that asked. The add button targets the album picker. And granting the permission keeps the screen open without asking again.

@@ -29,6 +29,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,26 @@
 
     @Before
     public void openFourScreens() {
-        // Every test starts on four panes; the pane count goes in the "screen" extra as a string.
-        controller = Robolectric.buildActivity(ScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("screen", "4")).setup();
+        // Every test starts on four panes.
+        controller = open("4");
         screen = controller.get();
+    }
+
+    private ActivityController<ScreenActivity> open(String panes) {
+        // The pane count goes in the "screen" extra as a string.
+        return Robolectric.buildActivity(ScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("screen", panes)).setup();
+    }
+
+    @Test
+    public void theScreenExtraChoosesTheStartingPanes() {
+        // Opening with count i + 1 must show the same panes as choice i on the start screen,
+        // before any tab is clicked.
+        String[] counts = {"1", "2", "3", "4"};
+        for (int i = 0; i < counts.length; i++) {
+            ScreenActivity opened = open(counts[i]).get();
+            assertEquals(StartActivityTest.SHOWN[i], StartActivityTest.shown(opened, StartActivityTest.PANES));
+        }
     }
 
     @Test
@@ -70,6 +89,26 @@
     }
 
     @Test
+    public void closingAPaneLeavesTheOtherPanesPlaying() {
+        VideoView closed = screen.findViewById(R.id.videoview3), kept = screen.findViewById(R.id.videoview2);
+        closed.setVisibility(View.VISIBLE);
+        closed.start();
+        kept.setVisibility(View.VISIBLE);
+        kept.start();
+
+        // Each close button owns one pane: closing pane 3 must not touch pane 2.
+        screen.findViewById(R.id.v3_close).performClick();
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(kept).getCurrentVideoState());
+
+        // Closing pane 2 afterwards stops it too, and pane 3 stays closed.
+        screen.findViewById(R.id.v2_close).performClick();
+        assertEquals(View.GONE, kept.getVisibility());
+        assertEquals(ShadowVideoView.STOP, shadowOf(kept).getCurrentVideoState());
+        assertEquals(View.GONE, closed.getVisibility());
+    }
+
+    @Test
     public void fullscreenHidesTheBarsAndBackRestoresThemThenClosesTheScreen() {
         View top = screen.findViewById(R.id.top), tabs = screen.findViewById(R.id.ll_texet);
         View main = screen.findViewById(R.id.ll_main);
@@ -97,10 +136,14 @@
         MainAlbumActivityTest.addVideo(camera, "holiday.mp4", 75000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
 
+        VideoView other = screen.findViewById(R.id.videoview3);
+        int otherVisibility = other.getVisibility();
+
         screen.findViewById(R.id.v2_add).performClick();
         // The picker is built from the very intent the add button started, so it keeps whatever
         // tells it which pane asked.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MainAlbumActivity.class.getName(), pick.getComponent().getClassName());
         MainAlbumActivity picker = Robolectric.buildActivity(MainAlbumActivity.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView videos = picker.findViewById(R.id.video_list);
@@ -114,6 +157,9 @@
         View progress = screen.findViewById(R.id.progrss2);
         assertEquals(View.VISIBLE, pane.getVisibility());
         assertEquals(new File(camera, "holiday.mp4").getPath(), shadowOf(pane).getVideoPath());
+        // Only the pane that asked gets the video.
+        assertEquals(otherVisibility, other.getVisibility());
+        assertNull(shadowOf(other).getVideoPath());
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The progress bar stays until the video is prepared.
         shadowOf(pane).getOnPreparedListener().onPrepared(null);
@@ -147,4 +193,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantingThePermissionKeepsTheScreenOpenAndAddingReachesThePicker() {
+        screen.findViewById(R.id.v1_add).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+
+        // With the permission held, adding reaches the album picker without asking again.
+        screen.findViewById(R.id.v1_add).performClick();
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MainAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
 }
